A tap on a city row during a list update can reach the click listener with position -1, or with an index past the end of the list if the list shrank without a notify. Any caller that looks up the tapped entry then crashes. Such taps should be ignored, so listeners only ever receive a usable index.

The row click handler reads the listener and `holder.getAdapterPosition()` when the tap happens and passes the result straight through. The comment there admits the position is -1 (NO_POSITION) during a layout change, but nothing acts on it. The address screen installs a listener on this adapter, and it probably looks up the tapped entry in the same list it passed in. A tap landing mid-update therefore becomes `get(-1)` and an IndexOutOfBoundsException in the caller, far from the real cause. The adapter also keeps the caller's own list rather than a copy. If that list is shortened and the click arrives before the matching notify, the adapter position can point past the end of the list.

I want the adapter to refuse to report such taps, not have every listener defend itself. The adapter is the only place that knows both the holder's position and `mList`. A bad index is never meaningful to a listener, and silently dropping the tap matches what a user expects from a row that is disappearing. Passing the tap on with the bound position instead would be worse. It could name an entry that is no longer at that index and select the wrong city.

The check reads the position once into a local. It returns early when the position equals `RecyclerView.NO_POSITION` or is at least `mList.size()`, and the listener then gets that same local. The null check on the listener stays, and a listener set after binding still fires. The old comment describing the -1 behaviour becomes false, so I rewrite it. I also document on `OnItemClickListener` that the position is always valid, because that is now the contract callers can rely on. A test should bind a holder, detach it so `getAdapterPosition` yields NO_POSITION, and confirm that a click does not reach the listener. A normal click must still report its index.

For example, a list of three entries with a tap during a pending adapter update now gives position -1 and no callback, where before the listener received -1. A tap reporting position 3 after the caller cleared the list to two entries is now dropped. A tap at position 1 on that two-entry list still reports 1, as before.

@@ -59,11 +59,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so a tap during a layout change yields
+                // NO_POSITION (-1), and a row still on screen may point past the end of mList when
+                // the caller shrank the list before notifying. Such taps are dropped instead of
+                // handing the listener an index that mList.get would reject.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The listener field and getAdapterPosition are read at click time. A listener
-                    // set after binding still fires, and the current position is reported, which
-                    // is -1 (NO_POSITION) during a layout change.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener field is read at click time, so a listener set after binding
+                    // still fires.
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -78,6 +85,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list at the time
+     * of the tap; taps on rows without such a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
